Chat bubbles with a tail get a malformed outline in several cases. The outline starts left of where it ends, so a stroked bubble shows a stray line along the top edge. On narrow bubbles the top corners overlap, because their radius ignores the room the tail takes. On very short bubbles the tail curve overshoots its own top, and at height zero its coordinates stop being finite. Tailed bubbles should have a clean, finite outline within their bounds at any size, even if narrow ones need smaller corners and short ones a straight tail. Bubbles without a tail must look as they do now.

The tail takes up a strip of `triangleWidth` on the left, so the body of a tailed bubble starts at x = `triangleWidth` and not at 0. The present code only knows this in the later steps of the outline, in the tail and where `bubbleLeft` is computed for the top-left corner. The two earlier steps that depend on the same fact, the radius clamp and the `moveTo`, both treat the body as if it started at 0. That mismatch causes two of the three defects, and the third is in the control point of the tail curve.

The starting point is the simplest to see. `moveTo(r, 0f)` is used whether or not `rounded` is set, while the last curve ends at `bubbleLeft + r`. With w 100, `triangleWidth` 6, `triangleHeight` 10 and `cornerSize` 1, the outline starts at (10, 0) and ends at (16, 0). A fill hides this, because the segment between those points encloses no area, but a stroke draws the top edge from x = 10, outside the curved corner. With `cornerSize` 0 the same thing happens: the outline starts at (0, 0), although the left side of the body is at x = 6.

The radius clamp goes wrong on narrow bubbles. `clampedTriH` is limited to `w / 2f`, but two corners and the tail have to fit into w together. With w 20 and the other values as before, r is 10, so the top-right curve begins at x = 10 while the top-left curve ends at x = 16. The two curves cross, and the top of the bubble becomes a self-intersecting shape.

The tail curve goes wrong on short bubbles. `curveHeight` is capped at `h / 2f`, but the control point subtracts `triangleWidth * triangleWidth / curveHeight`, which grows as `curveHeight` shrinks. Once `curveHeight` is below `triangleWidth`, the bracketed term is negative and the control point lies above the point where the tail should end. For h 8 with an uncapped curve height of 8, `curveHeight` is 4 and `curveY` is 4 + (4 - 9) = -1, which is above the top edge of the bubble. The curve rises past its end point at y = 4 and comes back down to it. At h 0 the division is by zero, so with a nonzero `triangleWidth` the control point is negative infinity.

I want one value for the left side of the body, computed before anything that depends on it. `bodyLeft` is 0 without a tail and `min(triangleWidth, w)` with one. The radius is then clamped to half of `w - bodyLeft`, the outline starts at `bodyLeft + r`, and the tail and the last corner use the same value. For w 20 this gives r 7, so the top-right curve begins at x = 13 and the top-left curve ends at x = 13. For w 100 the radius stays 10, and the outline both starts and ends at x = 16.

The cap at w matters for a bubble narrower than its tail. With w 4 and `triangleWidth` 6, the present code puts the left side at x = 6, to the right of the right side. With the cap, `bodyLeft` is 4 and r is 0, so only the tail remains and it stays inside the width. I considered capping the tail at half the width instead, but that would shrink tails that fit today, for example at w 10, and nothing requires it.

Another option is to keep the radius at half of w and shorten only the top-left curve. That would avoid the crossing, but a narrow bubble would get visibly different corners on its left and right. Since r is shared by every corner, reducing it once keeps them matched. The consequence is that the right-hand corners of narrow tailed bubbles become tighter too, which is the intended result.

For the tail I move the control point calculation into a small private function, `tailControlY`. If `curveHeight` is no greater than the tail width, it returns `h - curveHeight`, which is also the y of the curve's end point. A quadratic curve whose control point equals its end point is a straight line, so the short tail looks like the one already drawn for `cornerSize` 0. In the h 8 example the control point moves from -1 to 4.

Clamping the bracketed term with `coerceAtLeast(0f)` looks shorter, but it does not cover everything. If both `curveHeight` and the tail width are 0, the division gives NaN, and `coerceAtLeast` passes NaN through. Comparing the two sizes first avoids the division altogether. The switch is also continuous: when `curveHeight` equals the tail width, the old formula gives a term of 0, which is the same point. Above that size the formula is unchanged, so h 40 with `curveHeight` 8 and tail width 6 still gives 35.5.

Bubbles without a tail keep their geometry, because `bodyLeft` is 0 there: the clamp is again `w / 2f`, and both ends of the outline are at r. The constructor is not touched either. The calls to `RoundedCornerShape(12.dp)` in `ComposableLambda.kt` pass a single dp value, so they probably resolve to a different declaration of that name, and they are unaffected in any case. The comments on clamping and on where the tail rejoins the side have to follow the new behaviour.

A test should record the path operations and check that the first and last points coincide for tailed bubbles, with `cornerSize` at 0 and at 1. It should check w 20, where the top-left curve must end no further right than the top-right curve begins, and w 4, where no x may exceed w. For heights it should cover 0, 8 and 40, asserting finite coordinates at 0, a control y of 4 at 8 and 35.5 at 40. One case with `rounded` false should confirm that the outline still starts and ends at r.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat bubble outline into the shape's path for a packed size. Corners are quadratic
- * curves scaled by cornerSize, and all sizes are clamped to half the width or height. When rounded
- * is true the bottom-left corner becomes a pointed tail, and when mirrored is true the outline is
- * flipped horizontally.
+ * curves scaled by cornerSize. When rounded is true the bottom-left corner becomes a pointed tail,
+ * and the bubble body starts to the right of that tail. Corner sizes are clamped to half the body
+ * width or half the height, the tail height is clamped to half the height, and the tail is never
+ * wider than the shape. When mirrored is true the outline is flipped horizontally.
  */
 package app.chat.layout
 
@@ -37,9 +38,13 @@
         // size is packed: width in the high 32 bits, height in the low 32 bits
         val w = Float.fromBits((size.a shr 32).toInt())
         val h = Float.fromBits((size.a and 0xffffffffL).toInt())
-        // Corner radii are triangleHeight scaled by cornerSize after clamping to half the side;
-        // e.g. triangleHeight 10, w 100, h 15 and cornerSize 1 give r 10 and rh 7.5.
-        val clampedTriH  = min(triangleHeight, w / 2f)
+        // Left side of the bubble body. The tail takes up the space before it, and a shape narrower
+        // than triangleWidth narrows the tail to fit.
+        val bodyLeft = if (rounded) min(triangleWidth, w) else 0f
+        // Corner radii are triangleHeight scaled by cornerSize after clamping to half the body;
+        // e.g. triangleHeight 10, w 100, h 15 and cornerSize 1 give r 10 and rh 7.5. With w 20 and
+        // bodyLeft 6 the body is 14 wide, which gives r 7.
+        val clampedTriH  = min(triangleHeight, (w - bodyLeft) / 2f)
         val clampedTriHh = min(triangleHeight, h / 2f)
         val r = cornerSize * clampedTriH
         val rh = cornerSize * clampedTriHh
@@ -52,7 +57,8 @@
         }
         val curveHeight = min((maxCurve), h / 2f)
 
-        outline.moveTo(r, 0f)
+        // Start where the top-left corner ends, so that the outline meets itself on the top edge.
+        outline.moveTo(bodyLeft + r, 0f)
         path.d(w - r, 0f)
         if (cornerSize > 0f) outline.quadTo(w, 0f, w, rh)
 
@@ -64,18 +70,16 @@
         }
 
         // The tail drops the bottom-left corner to the point (0, h) and rejoins the left edge at x
-        // = triangleWidth.
+        // = bodyLeft.
         if (rounded) {
             path.d(0f, h)
             if (cornerSize > 0f) {
-                // Example: h 40, curveHeight 8, triangleWidth 6 and cornerSize 1 give a control y
-                // of 32 + (8 - 4.5) = 35.5.
-                val curveY = (h - curveHeight) + sqrt(cornerSize) * (curveHeight - (triangleWidth * triangleWidth) / curveHeight)
-                outline.quadTo(triangleWidth, curveY, triangleWidth, h - curveHeight)
+                val curveY = tailControlY(h, curveHeight, bodyLeft)
+                outline.quadTo(bodyLeft, curveY, bodyLeft, h - curveHeight)
             } else {
-                path.d(triangleWidth, h - curveHeight)
+                path.d(bodyLeft, h - curveHeight)
             }
-            if (h > rh + curveHeight) path.d(triangleWidth, rh)
+            if (h > rh + curveHeight) path.d(bodyLeft, rh)
         } else {
             path.d(r, h)
             if (cornerSize > 0f) outline.quadTo(0f, h, 0f, h - rh)
@@ -83,8 +87,7 @@
         }
 
         if (cornerSize > 0f) {
-            val bubbleLeft = if (rounded) triangleWidth else 0f
-            outline.quadTo(bubbleLeft, 0f, bubbleLeft + r, 0f)
+            outline.quadTo(bodyLeft, 0f, bodyLeft + r, 0f)
         }
         if (mirrored) {
             val flipMatrix = D_2.a()
@@ -100,4 +103,15 @@
             path.h((w.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL))
         }
     }
+
+    // Returns the y of the control point for the tail curve, which runs from (0, h) to
+    // (tailWidth, h - curveHeight).
+    // Example: h 40, curveHeight 8, tailWidth 6 and cornerSize 1 give 32 + (8 - 4.5) = 35.5.
+    private fun tailControlY(h: Float, curveHeight: Float, tailWidth: Float): Float {
+        val tailTop = h - curveHeight
+        // For a tail shorter than its width the formula below gives a point above tailTop, and for
+        // curveHeight 0 it divides by zero. Returning tailTop makes the curve a straight line.
+        if (curveHeight <= tailWidth) return tailTop
+        return tailTop + sqrt(cornerSize) * (curveHeight - (tailWidth * tailWidth) / curveHeight)
+    }
 }
